On the pre-check screen, a tap on previous, next or a step item saves the open step and reacts when that save completes. If a second tap lands before the first save finishes, a step that was never saved gets marked as done, and the screen can skip past it. The report can then treat an unfinished check as complete. A finished save should mark only the step it actually saved. When saves overlap, only the most recent tap should decide where the screen goes or whether the check is submitted.

The three ways of leaving a step share one pattern. The previous button, the next button and the step list each call saveCheck on fragments.get(currentPos) and put their follow-up work in the completion callback. The stepId sent with the save is read when the user taps, so the request itself describes the right step. The trouble is in what happens when the answer comes back.

Inside each callback the first statement is mStepAdapter.getData().get(currentPos).setHasDone(true). There currentPos is the live field, not the position that was open when the save started. That is harmless while only one save is under way, because nothing moves the field in between. Nothing in these handlers prevents a second tap during a save, though, and the follow-up of the first save is exactly what changes currentPos.

Take a check with six steps, where the user is on position 1 and presses next twice in quick succession. Both taps save position 1. The first completion marks index 1 done and advances currentPos to 2. The second completion then reads currentPos as 2, marks index 2 done although nobody has saved it, and advances again to 3. The user lands two steps further on, and the skipped step looks finished.

The previous button has the mirror image. From position 3, two taps save position 3 twice. The first completion marks 3 and calls setCurrentStep(--currentPos,false), which goes to 2. The second marks 2 and goes to 1. So a hurried double tap moves back two steps and again flags a step that was not part of either save.

The worst case mixes the next button with the last item of the step list. Suppose positions 0 to 2 are done, 3 is open and 4 is unfinished. The user taps next and then the last item before the first save returns. The first completion marks 3 and moves to 4. The second completion marks index 4, and the loop that follows, which checks every index below size() - 1, finds nothing missing. The completeness check passes for a step that was never saved.

The done flag is therefore the part that matters most, and it has to follow the save and not the screen. I want the position fixed at the moment of the tap, used for the stepId, for the fragment and for the flag alike. With savedPos captured that way, a completion can only ever mark the step whose data was sent, however late it arrives.

That alone does not cure the double movement. With only the flag corrected, the second next completion in the first example would still advance from 2 to 3. Each completion also needs to know whether it is still entitled to act. I give every save a number from a counter, saveSerial, and let the follow-up run only if that number is still the newest one.

I considered simply comparing savedPos with currentPos in the callback. It would stop the double advance, since the second completion would find 2 where it expects 1. It does not help when the first follow-up leaves the position where it was. Tapping the last item twice is such a case: that follow-up checks completeness without moving currentPos, so both completions would pass the comparison and both would go on to the submission. A counter separates two saves of the same step, which a position cannot do.

I also considered a busy flag that ignores taps while a save is running. The callback I pass in has no argument for failure, so a failed save probably never calls it. A flag cleared only there could then stay set and lock the buttons for the life of the screen. Disabling the buttons has the same weakness. With a counter, a save that never answers costs nothing, because the next tap just takes a higher number.

Letting the newest tap win also suits the step list. If the user presses next and then picks a particular item, the item is the clearer wish, and its follow-up sets currentPos = pos. The price is that when two identical taps overlap and the second save fails, the screen stays where it is even though the first save succeeded. The step is still marked done and another tap moves on, which I find acceptable.

Replaying the examples gives the results I want. Two next taps from position 1 take numbers 1 and 2. The first completion marks index 1 and stops, because saveSerial is already 2. The second marks index 1 again and advances to 2. In the mixed case both completions mark index 3 only, and the loop then finds index 4 unfinished and shows the dialog. If the answers arrive in reverse order, the outcome is the same.

Since the rule has to hold in four places, I put it in one method, saveCurrentStep, which takes the follow-up as a Function0<Unit>, the type the callers already build. It marks the saved step before running the follow-up, so the order the completeness loop relies on is kept. The checkId and stepId locals in the handlers lose their only purpose and go, and the comments that describe the marking need to match. The range checks in front of each save stay as they are.

For a single tap that is allowed to finish, nothing changes: the same save goes out with the same arguments, the same step is marked and the same follow-up runs. As far as I know, PreCheckMainActivity opens this screen through startCheckActivity, and that signature is not involved. The change also stops short of the submission request itself: a new tap made after the save has completed and while a submission is running still starts its own save and follow-up.

A test should hold the completion callbacks back and release them by hand. It should pin down that two next taps from position 1 end on 2 with index 2 not done, in either order of release, and that two previous taps from 3 end on 2. It should also cover next followed by the last item with position 4 unfinished, where the dialog must appear, and a first save that never answers, after which a second tap must still work.

@@ -3,9 +3,10 @@
  * below holds five step fragments. Both are kept in line by the shared currentPos index. initData
  * reads the intent extras, then builds the pager, the step list and the scan-event subscription in
  * that order, because initWorkFlowList ends in setCurrentStep, which needs the pager and the
- * fragments. When the buttons or the step list move between steps, they first call saveCheck on
- * the current fragment and change currentPos only in its completion callback. Once every step
- * except the last is marked done, the check is submitted and a result screen is opened.
+ * fragments. When the buttons or the step list move between steps, they first save the open step
+ * through saveCurrentStep and change currentPos only in its completion callback. When saves
+ * overlap, each one marks the step it saved, but only the newest may move or submit. Once every
+ * step except the last is marked done, the check is submitted and a result screen is opened.
  */
 package com.dortemex.android.business.checkcar.precheck2;
 
@@ -124,6 +125,11 @@
      */
     private int currentPos = 0;
     /**
+     * Number of the newest save started by saveCurrentStep. A save that completes with an older
+     * number has been overtaken by a later tap and must not move the view or submit the check.
+     */
+    private int saveSerial = 0;
+    /**
      * Request code for the VIN scan route. onActivityResult adds plateNoRegion to the result for
      * this code and for 30001.
      */
@@ -279,14 +285,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            final String checkId = mPreCheckMainModel.getCheckId();
-            final String stepId = mPreCheckMainModel.getCheckSteps().get(currentPos).getStepId();
             // Saves the current step. Only after the save completes is the step marked done and
-            // the view moved back one step, without the popup.
-            fragments.get(currentPos).saveCheck(checkId, stepId, recId, new Function0<Unit>() {
+            // the view moved back one step, without the popup. Two quick taps on this button
+            // overlap and move back one step, not two.
+            saveCurrentStep(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    mStepAdapter.getData().get(currentPos).setHasDone(true);
                     // The decrement happens before the call, so setCurrentStep gets the previous
                     // index; it clamps the index to 0 if needed.
                     setCurrentStep(--currentPos,false);
@@ -310,12 +314,11 @@
             // Only positions 0 to 4 have a fragment in the five-entry list, so this check keeps
             // fragments.get(currentPos) within range.
             if (currentPos < 5) {
-                final String checkId = mPreCheckMainModel.getCheckId();
-                final String stepId = mPreCheckMainModel.getCheckSteps().get(currentPos).getStepId();
-                fragments.get(currentPos).saveCheck(checkId, stepId, recId, new Function0<Unit>() {
+                // Only the newest save gets here, with its step already marked done, so currentPos
+                // still points at the step that was saved.
+                saveCurrentStep(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        mStepAdapter.getData().get(currentPos).setHasDone(true);
                         // For example, with six steps: from position 3, currentPos becomes 4 and
                         // the next step is shown with its popup. From position 4, it becomes 5,
                         // which equals the last index, so it drops back to 4 and isPreview is set.
@@ -397,6 +400,34 @@
         TitleBarUtil.setImmersiveTitleBar(this, findViewById(R.id.status_bar));
     }
 
+    /**
+     * Saves the open step and marks it done when the save completes. The position is fixed here,
+     * so a late completion marks the step it saved and not the one that is open by then.
+     * onSaved runs after the marking, and only if no later save has been started meanwhile; the
+     * latest tap alone decides where the screen goes.
+     */
+    private void saveCurrentStep(final Function0<Unit> onSaved) {
+        final int savedPos = currentPos;
+        final int serial = ++saveSerial;
+        final String checkId = mPreCheckMainModel.getCheckId();
+        final String stepId = mPreCheckMainModel.getCheckSteps().get(savedPos).getStepId();
+
+        fragments.get(savedPos).saveCheck(checkId, stepId, recId, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The data of this step has been saved, whether or not a later tap took over.
+                mStepAdapter.getData().get(savedPos).setHasDone(true);
+
+                // For example, two quick taps take numbers 1 and 2. The completion of save 1
+                // stops here, and save 2 carries out the move.
+                if (serial != saveSerial) {
+                    return null;
+                }
+                return onSaved.invoke();
+            }
+        });
+    }
+
     private void initWorkFlowList() {
         // Without a model or step list, the method returns before the adapter is built and before
         // the first setCurrentStep.
@@ -430,21 +461,17 @@
                 return ;
             }
 
-            String checkId = mPreCheckMainModel.getCheckId();
-            String stepId = mPreCheckMainModel.getCheckSteps().get(currentPos).getStepId();
-
             // Tapping the last item never moves the view. It only checks completeness and submits,
             // saving the current step first when a different step is open.
             if (mStepAdapter.getData() != null && pos == mStepAdapter.getData().size() - 1) {
 
-                // The save runs only when the open step differs from the tapped last item. Its
-                // callback marks that step done before checking the others, so the just-saved step
-                // counts as finished.
+                // The save runs only when the open step differs from the tapped last item.
+                // saveCurrentStep marks that step done before the others are checked, so the
+                // just-saved step counts as finished, and no unsaved step does.
                 if (currentPos >= 0 && currentPos < mStepAdapter.getData().size() && currentPos != pos) {
-                    fragments.get(currentPos).saveCheck(checkId, stepId, recId, new Function0<Unit>() {
+                    saveCurrentStep(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            mStepAdapter.getData().get(currentPos).setHasDone(true);
                             for (int index = 0; index < mStepAdapter.getData().size() - 1; index++) {
                                 if (!mStepAdapter.getData().get(index).getHasDone()) {
                                     THDialogHelper.showOneButtonDialog(PreCheckDetailActivity.this, "\u63d0\u793a",
@@ -499,13 +526,11 @@
             // changes. Only then does the view jump to the tapped position with the popup hidden.
             if (currentPos >= 0 && currentPos < mPreCheckMainModel.getCheckSteps().size()) {
 
-                fragments.get(currentPos).saveCheck(checkId, stepId, recId, new Function0<Unit>() {
+                saveCurrentStep(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // This runs while currentPos still points at the step just saved, so it
-                        // marks that step done, not the tapped one.
-                        mStepAdapter.getData().get(currentPos).setHasDone(true);
-
+                        // The step just saved is already marked done, so this only opens the
+                        // tapped one. If another tap came later, this does not run at all.
                         currentPos = pos;
                         setCurrentStep(currentPos,false);
 
